On the category screens, every second-level section always shows its whole grid of third-level entries. When a section is long, people have to scroll past all of it to reach the next one. Let them tap a section's title to fold its grid away and tap again to bring it back. A folded section should show how many entries it hides after its name, so it does not look like an empty one. Sections start open, and loading another category opens everything again. Sections without entries should not react to the tap. Taps on entries must keep reporting both levels as they do now.

Binding a row today sets the title to child.name, gives rvList a new three-column GridLayoutManager, attaches a fresh ProductClassificationRightAdapter and hands it child.thridClass. No branch leaves the grid out and nothing listens on the title, so a section takes whatever height its entries need. A section with 30 entries is ten grid rows that someone must scroll past to see the next title.

The fold belongs in this adapter, because it is what decides what a row shows and it already holds the list of entries. The category screens only create it, pass value.subClass to refreshData and, in at least one case, set the item listener. None of that has to change for sections to become foldable. The public surface stays the same too: the title tap is handled inside and OnItemClickListener gains no method, so existing implementations still compile.

The main choice is where to keep the folded state. Keeping it on the row's views alone would be wrong, since holders are recycled and a folded holder would carry its state to another section. Keeping it by position would work as long as the list only grows at the end, but data is a public mutable property, so positions can shift without this class knowing. I key on the entry itself and compare by identity, through a set backed by an IdentityHashMap. That way I need not know whether BodyItemChild defines its own equality, and two sections that happen to look alike still fold separately.

refreshData replaces the content, so it also clears the set. Another first-level category then starts fully open, and the adapter does not hold on to entries it no longer shows. The alternative is to remember folds across categories, which would mean keeping old entries for as long as the adapter lives, and coming back to a half-folded page might confuse more than it helps. Entries appended through addData are simply not in the set, so they appear open while existing folds stay.

Take a section named "Shoes" with 7 entries. Under the present lines the title reads "Shoes" with three grid rows below it, and tapping the title does nothing. Under the new lines the first bind gives the same picture. After a tap the entry is in the set, the title reads "Shoes (7)" and rvList is GONE. A second tap removes it from the set, and the row binds as "Shoes" with its grid again. The count matters because a folded title alone would look just like a section that has nothing in it.

A section with an empty thridClass has nothing to hide, so the tap handler returns before touching the set, and its title never turns into a name followed by (0). The other early return is for NO_POSITION: adapterPosition gives that value when a tap arrives after the data changed but before the next layout, and indexing data with it would throw. I read the position at the moment of the tap instead of capturing the one from the bind, which may be out of date by then.

Both branches of the bind have to set the visibility explicitly, because a recycled holder may come from a row in the other state. The folded branch also sets the adapter to null, so a hidden list does not keep the previous section's grid alive. The open branch does exactly what happens today, moved into a helper that takes the list and the entry. The click forwarding inside it is untouched, so a tap on an entry still reports child and value together.

After a toggle I call notifyItemChanged for that one row and leave the other sections alone. Switching the visibility straight from the click handler would be shorter, but then the title text, the visibility and the grid would be decided in two places. Going through the bind keeps one place that turns state into views. The header comment and the comment on the grid both speak of building a grid whenever a row is bound, so both need to say that this now holds for open rows only.

A test should pin down that a tap on the title hides the grid and adds the count, and that a second tap restores both. It should also check that a folded row's holder, rebound to an open entry, shows its grid, that refreshData with the same entries comes back fully open, and that an empty section ignores the tap. One look on a device is worthwhile as well, to see that the title view gives a comfortable touch target.

@@ -1,9 +1,10 @@
 /*
  * Shows second-level categories, each as a titled row holding a nested three-column grid of its
- * third-level entries. Binding a row builds a fresh ProductClassificationRightAdapter, fills it
- * from the entry's thridClass list and forwards its clicks upward together with the owning
- * second-level entry. The outer listener therefore learns both levels of a tap. Data arrives
- * through refreshData or addData, which redraw every row.
+ * third-level entries. Binding an open row builds a fresh ProductClassificationRightAdapter, fills
+ * it from the entry's thridClass list and forwards its clicks upward together with the owning
+ * second-level entry. The outer listener therefore learns both levels of a tap. Tapping a title
+ * folds or opens its grid; a folded row shows the number of hidden entries after its name. Data
+ * arrives through refreshData or addData, which redraw every row; refreshData also opens all rows.
  */
 package com.dalvorio.sctstore.ui.main.productClassification
 
@@ -17,13 +18,21 @@
 
 import com.dalvorio.sctstore.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ProductClassificationRightParentAdapter(val activity: Activity) :
     RecyclerView.Adapter<ProductClassificationRightParentAdapter.ItemViewHolder>() {
 
     var data: MutableList<ProductClassificationData.BodyItemChild> = mutableListOf()
     var onItemClickListener: OnItemClickListener? = null
 
+    // Entries whose grid is folded away, compared by identity so that equal entries fold separately.
+    private val foldedEntries: MutableSet<ProductClassificationData.BodyItemChild> =
+        Collections.newSetFromMap(IdentityHashMap<ProductClassificationData.BodyItemChild, Boolean>())
+
     fun refreshData(value: List<ProductClassificationData.BodyItemChild>) {
+        foldedEntries.clear()
         data.clear()
         data.addAll(value)
         notifyDataSetChanged()
@@ -45,10 +54,36 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val child = data[position]
-        holder.tvName.text = child.name
-        // A new layout manager and adapter are created on every bind, so a recycled row drops its
-        // old grid and shows only the current entry's items.
-        holder.rvList.layoutManager = GridLayoutManager(activity, 3)
+        val folded = child in foldedEntries
+        // The count tells a folded section apart from one that has no entries.
+        holder.tvName.text =
+            if (folded) "${child.name} (${child.thridClass.size})" else child.name
+        holder.tvName.setOnClickListener { toggleFold(holder.adapterPosition) }
+        // Both branches set the visibility, since a recycled row may come from the other state.
+        if (folded) {
+            holder.rvList.visibility = View.GONE
+            holder.rvList.adapter = null
+        } else {
+            holder.rvList.visibility = View.VISIBLE
+            bindGrid(holder.rvList, child)
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        // A tap between a data change and the next layout has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val child = data[position]
+        if (child.thridClass.isEmpty()) return
+        if (!foldedEntries.remove(child)) {
+            foldedEntries.add(child)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun bindGrid(list: RecyclerView, child: ProductClassificationData.BodyItemChild) {
+        // A new layout manager and adapter are created each time an open row is bound, so a
+        // recycled row drops its old grid and shows only the current entry's items.
+        list.layoutManager = GridLayoutManager(activity, 3)
         val adapter = ProductClassificationRightAdapter(activity)
         adapter.onItemClickListener = object :
             ProductClassificationRightAdapter.OnItemClickListener {
@@ -58,7 +93,7 @@
                 onItemClickListener?.onContainerClick(child, value)
             }
         }
-        holder.rvList.adapter = adapter
+        list.adapter = adapter
         adapter.refreshData(child.thridClass)
     }
 
